The scenario picker's drop-down shows each scenario by the name the caller supplies, but typing letters into it does not follow those names. Keyboard type-ahead in the box probably still matches each item's own string form, which is not what the rows show, so typing the first letters of a visible name jumps somewhere unrelated or nowhere. With many scenarios the user is stuck scrolling. Typing in the box should jump to the scenario whose displayed name starts with what was typed, ignoring case. Typing one letter repeatedly should step through the names that start with it.

When more than one scenario is offered, pickScenario builds a guiComboBox over the collection. It installs a DefaultListCellRenderer subclass that replaces each row's text with scenarioName.apply(s). The comment in the renderer says so: the caller's name is used "instead of toString()". The box then shows names that may have nothing to do with what the Scenario objects print. That holds for the results caller in Behemoth, which passes its own _nameMapper. For the time-history caller they may match, since it passes s.getName().

Keyboard selection in a Swing combo box goes through its KeySelectionManager, not through the renderer. guiComboBox probably extends JComboBox and keeps the look-and-feel's default manager. That manager matches typed characters against the items' toString() values, so what the user reads and what the keyboard searches can differ. Suppose three scenarios display as "Baseline", "Burn 2" and "Control" but print as something like an internal id. Pressing 'c' today probably selects whatever row's id starts with 'c', or does nothing, rather than "Control". The mismatch lives entirely in this file: the naming function is handed to the renderer and nowhere else.

I want the combo box to search the same text it shows. The narrowest way is a key selection manager that holds the same scenarioName function the renderer uses. I install it right after box.setSelectedItem(preferredScenario). Nothing else about the dialog changes. It starts on the preferred scenario, OK returns the selected item, and anything else returns null. The empty and single-entry shortcuts never build a box, so they are untouched.

One alternative the code suggests is to read the text back from the renderer for each element. That means calling getListCellRendererComponent with a dummy list. It would also run guiUtil.decorateComboRenderer and set the box font as a side effect of a key press, which is exactly what I don't want. Another is to wrap each scenario in an object whose toString() returns the caller's name. That changes what box.getSelectedItem() returns, and the method casts it straight back to Scenario. Calling the function directly avoids both problems and keeps the renderer and the search reading the same source.

The manager is a private static nested class, NameKeySelectionManager, implementing JComboBox.KeySelectionManager. It keeps a prefix and the time of the last key. Characters typed within TYPE_AHEAD_MILLIS (1000 ms) of each other extend the prefix, and a longer pause starts a new one. Matching lowercases both sides with Locale.ROOT, so case doesn't matter and results don't depend on the default locale. The search walks the model with wrap-around, skips anything that is not a Scenario, and skips names the function returns as null. It returns the first index whose name starts with the search text, or -1 when nothing matches. Returning -1 tells the box to leave the selection alone.

Repeated letters need care. If the prefix consists of one character repeated, such as "b" or "bb", I treat it as cycling. The search text is that single character, and the scan starts one row after the current selection. That way 'b', 'b' steps from "Baseline" to "Burn 2" and then wraps back, as users expect from list type-ahead. When the prefix holds different characters, the scan starts at the current row. Typing "bu" while "Burn 2" is already selected therefore keeps it instead of skipping ahead. The current row is found by equals against model.getSelectedItem(), which fits the contains() check that picks the preferred scenario. If nothing is selected, current stays -1. Cycling then starts at 0, and the narrowing case starts at max(-1, 0), also 0.

Take the three names above with "Baseline" selected. Pressing 'b' gives a cycling search for "b" starting at index 1, which selects "Burn 2" at index 1. Pressing 'u' within a second makes the prefix "bu", a narrowing search from index 1, and "Burn 2" stays selected. After a pause, pressing 'c' starts a fresh prefix "c" and selects "Control" at index 2. Pressing 'x' matches nothing, so the result is -1 and the selection is unchanged. Under the present code each of these depends on toString() and probably lands elsewhere.

The edge cases are small. The modulo arithmetic handles start equal to size, for example when the last row is selected during cycling. An empty model never enters the loop, although pickScenario never builds a box with fewer than two entries anyway. Scenario is the only item type the caller puts in, but the instanceof check keeps the manager safe if the model ever holds a placeholder.

Supporting changes are imports for Locale, ComboBoxModel and JComboBox, plus a sentence in the file header saying that typing jumps by displayed name. The header's existing statements about null for empty input, no dialog for one entry, and the preferred starting row all stay true. Neither caller's call changes, and both get the improved keyboard behaviour for free.

A test should drive selectionForKey directly with a DefaultComboBoxModel of a few scenarios and a naming function that differs from toString(). It should pin down several things: a single letter selects the next matching name after the current one and wraps around; a quick two-letter prefix narrows and keeps a current match; matching ignores case; a pause resets the prefix; and an unmatched key returns -1. Because timing matters, the test should either send keys well inside the window or wait past it explicitly.

@@ -2,16 +2,20 @@
  * Lets the user pick one scenario from a collection, showing each through a caller-supplied naming
  * function. Empty input yields null at once, a single entry is returned without any dialog, and
  * larger collections go through a modal OK/Cancel prompt holding a combo box that starts on the
- * preferred scenario.
+ * preferred scenario. Typing in the box jumps to the scenario whose displayed name starts with
+ * the typed characters.
  */
 package merlin.actions;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.function.Function;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 
@@ -79,6 +83,8 @@
                 }
             });
             box.setSelectedItem(preferredScenario);
+            // type-ahead follows the names shown in the box rather than toString()
+            box.setKeySelectionManager(new NameKeySelectionManager(scenarioName));
 
             // put up a dialog to choose a scenario
             guiPanel selectPan = new guiPanel();
@@ -103,4 +109,59 @@
         return scenario;
     }
 
+    // Matches typed characters against the caller's scenario names. Characters typed within
+    // TYPE_AHEAD_MILLIS of each other build up a prefix; repeating one character cycles through
+    // the scenarios starting with it. Matching ignores case.
+    private static class NameKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        private static final long TYPE_AHEAD_MILLIS = 1000;
+
+        private final Function<? super Scenario, String> scenarioName;
+        private String prefix = "";
+        private long lastKeyTime = 0;
+
+        NameKeySelectionManager(Function<? super Scenario, String> scenarioName)
+        {
+            this.scenarioName = scenarioName;
+        }
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel<?> model)
+        {
+            long now = System.currentTimeMillis();
+            String typed = String.valueOf(key).toLowerCase(Locale.ROOT);
+            if(now - lastKeyTime < TYPE_AHEAD_MILLIS)
+                prefix += typed;
+            else
+                prefix = typed;
+            lastKeyTime = now;
+
+            // the same character repeated cycles instead of narrowing to a name like "aaa"
+            boolean cycling = true;
+            for(int i = 1; i < prefix.length(); i++)
+                if(prefix.charAt(i) != prefix.charAt(0)) cycling = false;
+            String search = cycling ? prefix.substring(0, 1) : prefix;
+
+            int size = model.getSize();
+            int current = -1;
+            Object selected = model.getSelectedItem();
+            for(int i = 0; i < size; i++)
+                if(current < 0 && selected != null && selected.equals(model.getElementAt(i)))
+                    current = i;
+
+            // cycling moves past the current row; a longer prefix may keep it
+            int start = cycling ? current + 1 : Math.max(current, 0);
+            for(int n = 0; n < size; n++)
+            {
+                int index = (start + n) % size;
+                Object item = model.getElementAt(index);
+                if(!(item instanceof Scenario)) continue;
+                String name = scenarioName.apply((Scenario) item);
+                if(name != null && name.toLowerCase(Locale.ROOT).startsWith(search))
+                    return index;
+            }
+            return -1;
+        }
+    }
+
 }
